The profile is meant to show the signed-in account both on its own screen and as the dashboard's profile tab. Today the tab's fields are only checked after recovering from a forced server failure. Nothing covers a plain sign-in, where the tab and the directly launched screen should show the account with no error panel. That everyday path should have its own case.

The class has two cases. The first reaches the profile screen from the drawer and checks the FIELDS/SHOWN pairs through assertShown. The second fails "/getUserDetails" on the StandInServer before signing in. It waits for layout_error on both the launched ProfileActivity and the dashboard tab, clears the failure, presses btn_refresh, and only then calls assertShown on fragment_home. So the tab's fields are only ever checked after an error-and-refresh cycle. A tab that loads correctly on first display is never exercised. The same goes for a ProfileActivity started with Harness.launch after a normal sign-in.

That gap matters because a first-load bug could still let the refresh path pass. For example, the fragment might read the account before sign-in stores it, or the error panel might start out visible. I could stretch the second test by adding a healthy prologue, but that mixes two scenarios. One failure would then hide the cause of the other. A separate test keeps the healthy path readable and independent.

The new case signs in with Harness.signIn and no failure set. It clicks navigation_profile and idles until id_piva exists and holds non-empty text. I reuse the same "non-empty VAT field means loaded" signal that the second test relies on. I keep the null check because, as the second test's comment notes, the tab's views may not exist until the fragment inflates. Once loaded, layout_error must be absent or not shown. I accept null as well as a hidden view, since a healthy fragment may probably never inflate the panel. Then assertShown on fragment_home checks all eight pairs.

The same test also launches ProfileActivity with Harness.launch(ProfileActivity.class, null). It idles until layout_loading is no longer shown, mirroring the first test, and asserts that layout_error is not shown before calling assertShown on its decor view. The header comment describes each test by position, so I extend it with a sentence for the third one.

Take an example. Under the present tests, a tab that on first load showed "Via Roma ,20121 /12 ,MI" in txt_location but left id_piva empty would go unnoticed, because the tab is only checked after a refresh. With the new case, the idle condition on id_piva fails and the test reports it. Likewise, a screen that loads the fields but leaves layout_error visible passes today's drawer test. Under the new case the check that layout_error is not shown catches it. No existing assertion is loosened, and StandInServer.fail is never called, so the healthy answer is used throughout.

@@ -2,7 +2,9 @@
  * Robolectric tests that the profile shows the signed-in account, both as its own screen and as
  * the dashboard's profile tab. FIELDS and SHOWN are parallel arrays checked by assertShown under
  * any root view. The second test makes the profile request fail, checks the error panel in both
- * places, then clears the failure and expects the tab's refresh button to load the fields.
+ * places, then clears the failure and expects the tab's refresh button to load the fields. The
+ * third test signs in normally and expects both the tab and the directly launched screen to show
+ * the fields on first load, with no error panel.
  */
 package it.localweb.ui.profile;
 
@@ -75,6 +77,24 @@
         assertShown(home.findViewById(R.id.fragment_home));
     }
 
+    @Test
+    public void normalSignInShowsTheAccountInTheTabAndTheScreenWithoutError() {
+        DashboardActivity home = Harness.signIn();
+
+        // The tab's fields may not exist until its fragment is inflated, hence the null check.
+        home.findViewById(R.id.navigation_profile).performClick();
+        assertTrue(Harness.idleUntil(() -> home.findViewById(R.id.id_piva) != null
+                && !((TextView) home.findViewById(R.id.id_piva)).getText().toString().isEmpty()));
+        View tabError = home.findViewById(R.id.layout_error);
+        assertTrue(tabError == null || !tabError.isShown());
+        assertShown(home.findViewById(R.id.fragment_home));
+
+        ProfileActivity profile = Harness.launch(ProfileActivity.class, null);
+        assertTrue(Harness.idleUntil(() -> !profile.layout_loading.isShown()));
+        assertTrue(!profile.layout_error.isShown());
+        assertShown(profile.getWindow().getDecorView());
+    }
+
     static void assertShown(View screen) {
         for (int i = 0; i < FIELDS.length; i++) {
             assertEquals(SHOWN[i], ((TextView) screen.findViewById(FIELDS[i])).getText().toString());
